Entries can only reach an Item under construction by parsing a stream or merging another Item. Code that already holds a KeyValue has no direct, safe way to append it. Let callers append a single entry to the builder, in order and chainable, without disturbing any list shared with another message. A null entry should fail with a NullPointerException and leave the builder untouched. Parsed results must stay the same.

The logic for appending one KeyValue already exists, but only inside the tag 42 branch of the stream loop. That branch checks whether itemsBuilder is in use, copies items into a fresh ArrayList when bit 8 of bitField is clear, sets the bit and then adds. Anyone who has a KeyValue in hand can't reach this without serialising the entry or wrapping it in an Item to merge. The class comment confirms the routes: field builders, mergeFromMessage and mergeFromStream.

Touching the public items field directly is the tempting shortcut, and it is a trap. Item.java sets builder.items to Collections.emptyList() on a builder created with a parent, and that list refuses additions. Take bitField 0 and that empty list: calling add(a) on items throws UnsupportedOperationException today. With addItem(a), the list is copied first, so items becomes an ArrayList holding a, and bitField becomes 8. A second addItem(b) finds the bit set, skips the copy and leaves a, b in that order.

I want the branch's logic to live in one method that both the parser and outside callers use, rather than writing the bit 8 test a second time next to it. The ownership rule is easy to get subtly wrong, and a second copy could drift. I considered only exposing a way to make the list private and letting callers add to it themselves, but that ignores the case where itemsBuilder holds the entries, and callers would still have to know about both states. Returning the builder matches the stream overload of mergeFrom, which also returns this.

Two details need care. In the plain list path, a null would be stored silently in the ArrayList and probably surface much later, during serialisation. So the method dereferences the argument before it changes anything, and a null leaves items and bitField as they were. The other detail is change notification: a direct caller has no surrounding loop to report the change, so the method calls onChanged itself. For parsed input this means a notification per entry, which should be harmless, since the base builder probably only forwards the first one after a build; that is worth confirming. The parsed entry is still read with KeyValue.PARSER and appended in the same order, so a stream with two field 5 entries still yields two entries in wire order. The class comment's list of inputs also has to mention the new route, or it becomes incomplete.

Tests should pin down appending to a fresh builder, and appending after merging another Item, where the other Item's entries must stay unchanged. They should also build, append again and check that the first built Item keeps its old count. A null argument should throw and leave the entries alone. One case with itemsBuilder in place should show the entry going there, and a parse of several field 5 entries should confirm that order and count are kept.

@@ -1,7 +1,8 @@
 /*
  * Assembles an Item message from a oneof payload (a MessageTypeI or a ResourceMessage), an
  * optional Duration and a repeated list of KeyValue entries. Input comes from field builders, from
- * another Item through mergeFromMessage, or from a wire stream through mergeFromStream. A field is
+ * another Item through mergeFromMessage, from a wire stream through mergeFromStream, or one
+ * KeyValue at a time through addItem. A field is
  * held either as a plain value or inside a lazily created field builder, and the
  * get...FieldBuilder methods move the plain value into a new builder and null the plain slot.
  * bitField tracks duration presence (4) and whether items is a private mutable copy (8).
@@ -344,21 +345,10 @@
                         codedInputStream.readMessage(this.getDurationFieldBuilder().getBuilder(), extensionRegistry);
                         this.bitField |= 4;
                         break;
-                     // Tag 42 is field 5; each KeyValue is parsed on its own and appended, after a
-                     // shared list is copied into a private ArrayList.
+                     // Tag 42 is field 5; each KeyValue is parsed on its own and appended.
                      case 42:
                         KeyValue keyValue = (KeyValue)codedInputStream.readMessage(KeyValue.PARSER, extensionRegistry);
-                        if (this.itemsBuilder == null) {
-                           if ((this.bitField & 8) == 0) {
-                              this.items = new ArrayList(this.items);
-                              this.bitField |= 8;
-                           }
-
-                           this.items.add(keyValue);
-                           break;
-                        }
-
-                        this.itemsBuilder.addMessage(keyValue);
+                        this.addItem(keyValue);
                         break;
                      default:
                         // False from parseUnknownField signals an end-group tag, which ends this
@@ -388,6 +378,28 @@
       return this;
    }
 
+   /**
+    * Appends one entry after those already held. A list that may be shared with another message is
+    * copied into a private ArrayList first, so that message never sees the new entry.
+    */
+   public final EnvelopeBuilder2 addItem(KeyValue keyValue) {
+      // Fails with NullPointerException on a null entry before anything is changed.
+      keyValue.getClass();
+      if (this.itemsBuilder == null) {
+         if ((this.bitField & 8) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+         }
+
+         this.items.add(keyValue);
+      } else {
+         this.itemsBuilder.addMessage(keyValue);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final boolean isInitialized() {
       return true;
    }
